When the server answers a sound pack download with something that contains no sound files, such as an HTML page, the download ends as if it had worked, yet the previous pack is gone. The player should get the usual error dialog instead of silence about it.

install wipes the folder first and then loops on getNextEntry until it returns null. The loop treats null as a normal end, whether it comes after the last of many entries or on the very first call. ZipInputStream does not throw when the bytes do not start with a local file header; it just reports that there is no entry. So a successful response carrying a web page passes through without an exception, and after a successful response only an IOException leads to the error dialog. The player ends up with no pack and no hint why.

With a body of "<html>login</html>  <!-- please sign in -->", the present loop never runs its body, the stream is closed and install returns normally. With the new lines, installed is still false after the loop, so install throws an IOException, which the existing failure path turns into the dialog. A zip holding bgm/title.ogg writes that file, sets installed to true and returns as it does today.

I track files actually written instead of checking the first bytes of the body for a zip signature. A signature check would miss a zip that contains only folder entries, which the loop skips and which leaves the player equally without sounds. Testing whether the folder exists afterwards would be shorter, but it would be fooled if the wipe had left something behind. Throwing IOException means no second error route is needed, and because the throw sits inside the try, the stream is still closed by the finally.

The old pack is still wiped before the body is read, so this reports the loss but does not prevent it; that matches how a failed install already ends, with no pack. Someone who wants the pack gone has startDelete, so an empty archive need not count as a success. The check does not look at whether files sit under bgm or se. A test should pin down that HTML bytes and a folders-only zip both make install throw, and that a zip with one file, even a zero-length one, does not. The header comment should mention the new failure.

@@ -2,9 +2,10 @@
  * Downloads a zip of sound files from the game server and unpacks it into a sound_package folder
  * in the app's private files, then finds files there by sound type and name. startDownload shows a
  * progress dialog that can't be cancelled and requests the base URL plus PACKAGE_PATH. On success
- * the bytes go to install, which first wipes the folder. A failed request, or an IOException
- * during install, shows the info error dialog, and a failed install also removes whatever it
- * wrote. getSoundFile looks under bgm or se, and startDelete clears the whole folder.
+ * the bytes go to install, which first wipes the folder and throws an IOException when the body
+ * yields no files. A failed request, or an IOException during install, shows the info error
+ * dialog, and a failed install also removes whatever it wrote. getSoundFile looks under bgm or
+ * se, and startDelete clears the whole folder.
  */
 package jp.obdelor.ffjm;
 
@@ -105,6 +106,7 @@
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
         try {
             byte[] buffer = new byte[8192];
+            boolean installed = false;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // Folders are skipped because parents are created from each file's path, and names
@@ -128,6 +130,12 @@
                 } finally {
                     out.close();
                 }
+                installed = true;
+            }
+            // getNextEntry gives null, not an exception, for a body that is no zip at all, such as
+            // an HTML page, so an install that wrote nothing has to be turned into a failure here.
+            if (!installed) {
+                throw new IOException("No files in the sound package");
             }
         } finally {
             in.close();
